In invokeSuspend, several kind values start the same SheetState action, yet each has its own full copy of the label handling. Kinds 3, 5 and 6 repeat the hide, expand and collapse sequences that kinds 1, 2 and 4 already have. A correction to the resume logic therefore has to be made in each copy, and a missed one would make two equivalent kinds behave differently. Please have hide, expand and collapse each handled in one place. Every kind must keep its current action, return values, label transitions and error text. The handling of show is out of scope.

The when over kind in invokeSuspend gives every number from 0 to 6 its own branch, and each branch holds a complete small state machine over label. For kind 3, label 0 checks the incoming result with ensureSuccess, sets label to 1 and calls source.hide(this). Label 1 only checks the result, and any other label calls Errors.fail and returns null. The branches for kinds 5 and 6 have the same shape, and the only thing that differs is the call, which is source.expand(this) for 5 and source.collapse(this) for 6.

The duplication comes from treating kind as if each value needed its own code, when several values select the same action. Kind 3 pairs with kind 1, kind 5 with kind 2, and kind 6 with kind 4. Nothing in the copies for 3, 5 and 6 depends on the number itself, because kind is only the subject of the outer when and is not read again inside those bodies. A reader still has to compare the copies token by token to learn that, and whoever changes the suspension check or the failure handling has to remember every copy.

Kotlin's when accepts several constants in one branch condition, so the smallest solution is to let the surviving branches list both values: 1, 3 for hide, 2, 5 for expand and 4, 6 for collapse. The separate branches for 3, 5 and 6 then have no purpose and can go. The pairing becomes visible in the condition itself, and the bodies that remain are the ones that already run for 1, 2 and 4.

I also consider pulling the label handling out of the kind branches altogether, so that kind only picks the call. That would remove more repetition, but it would rewrite every path through the method at once, including the fallback branch, which serves all kinds that are not listed. Grouping conditions leaves each surviving body as it is, so there is much less to verify. For the same reason I leave show alone: the else branch has to stay as the catch-all, and folding another kind into it would hide that kind instead of naming it.

Take kind 3 with label 0 and a result of Unit. Today the outer when selects the branch for 3, label becomes 1, and source.hide(this) is called; if that returns COROUTINE_SUSPENDED, invokeSuspend returns it. With the grouped condition the same instance enters the branch for 1, 3, whose label 0 arm also calls ensureSuccess and sets label to 1 before the action. The kind field still holds 3, since only the branch selection changes and nothing normalises the number.

The error path is the second example. With kind 5 and label 2, the present code reaches the inner else, reports "call to 'resume' before 'invoke' with coroutine" and returns null. Afterwards the instance goes through the branch for 2, 5 and should end in the same failure and the same null. The whole change depends on the bodies for 1, 2 and 4 matching those for 3, 5 and 6 in the action called, the resumed arm and this text, so that comparison still has to be checked before the copies go.

The order of the branches does not matter here. All the conditions are distinct integer constants, no value appears in two branches, and the else branch stays last. The main risk is a value dropped from the conditions by accident: kind 6, for instance, would then silently fall through to else instead of calling collapse. That mistake would compile without complaint, so each of 3, 5 and 6 must appear in exactly one grouped condition.

A test should therefore run kinds 1 to 6 against a SheetState double and assert which action is called, with 1 and 3 giving hide, 2 and 5 giving expand, and 4 and 6 giving collapse. For each kind it should cover an action that suspends, an action that completes at once, a resume with label 1 that makes no second call, and a label of 2 that returns null if Errors.fail returns normally. Callers should notice no difference, because no signature, result or message changes.

@@ -75,7 +75,7 @@
                 }
             }
 
-            1 -> when(label) {
+            1, 3 -> when(label) {
                 0->  {
                     result.ensureSuccess()
                     label = 1
@@ -88,7 +88,7 @@
                 }
             }
 
-            2 -> when(label) {
+            2, 5 -> when(label) {
                 0->  {
                     result.ensureSuccess()
                     label = 1
@@ -101,46 +101,7 @@
                 }
             }
 
-            3 -> when(label) {
-                0->  {
-                    result.ensureSuccess()
-                    label = 1
-                    if(source.hide(this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-                1-> result.ensureSuccess()
-                else -> {
-                    Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-            }
-
-            4 -> when(label) {
-                0->  {
-                    result.ensureSuccess()
-                    label = 1
-                    if(source.collapse(this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-                1-> result.ensureSuccess()
-                else -> {
-                    Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-            }
-
-            5 -> when(label) {
-                0->  {
-                    result.ensureSuccess()
-                    label = 1
-                    if(source.expand(this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-                1-> result.ensureSuccess()
-                else -> {
-                    Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-            }
-
-            6 -> when(label) {
+            4, 6 -> when(label) {
                 0->  {
                     result.ensureSuccess()
                     label = 1
